Every quiz these trivia tests build has the quick-answer option switched on, because the shared contract helper hard-codes F_QUICK_ANSWER. So the suite pins down the extra point for the fastest right answer, but never the scoring it is supposed to add to. If the bonus leaked into quizzes that do not ask for it, or if the flag stopped being optional, no test would notice. The tests should be able to build a quiz without the option and check that right answers then earn exactly the question's complexity. They should also check that such a contract is accepted as valid.

The contract helper builds a TrContract with a fixed question count, a join limit of 1, a question time of 20, a rest time of 5, and flags set to TrContract.F_QUICK_ANSWER. The quiz helper always goes through it. So every state machine in this class has quick answers enabled. The comments in playsAQuiz spell out the effect: on a complexity-3 question, player 2 answers right in 3 and scores 4, and player 1 answers right in 5 and scores 3. The fastest right answer gets one point above the complexity. That rule is only half tested. Nothing shows what a right answer is worth when the flag is absent, and nothing shows that a contract without the flag passes isValid.

I want an option on the helpers, not a second copy of them. contract(int) stays as it is for every current caller and delegates to a new two-argument form that takes the flags. quiz(int, int) likewise delegates to a three-argument form that passes the flags through to contract. The existing tests and contractBounds keep calling the short forms, so what they build is unchanged. Adding a parameter to the existing signatures would force every call site to repeat F_QUICK_ANSWER, which is noise. Mutating the contract after init is not possible, because the quiz helper hands the contract straight to machine.init.

The header comment currently says the contract "sets F_QUICK_ANSWER". Once the option exists, that is only true by default, so the comment needs to say a quiz can also be built without the flag.

The new test mirrors the first question of playsAQuiz so the two can be compared directly. It builds a one-question quiz for three players with flags 0, asks a question with uid 31, correct answer 2 and complexity 3, and gives the same answers. Player 1 answers 2 in time 5, player 2 answers 2 in time 3, and player 3 answers 1 in time 4. Under the default flag, player 2 would score 4 and player 1 would score 3. Without the flag I expect both to score 3, the bare complexity, and player 3 to score 0. The QuestionStat should still report 3 total answers and 2 right ones, because those counts do not depend on the bonus.

Because the quiz has one question, closeQuestion should leave the machine in State.finished. theLastQuestionIsRatedWhenTheQuizEnds already relies on that for a one-question quiz. I also check getWrongAnswers for player 3, which is 1 for the same situation in playsAQuiz. That confirms a wrong answer is still counted the same way.

I deliberately do not assert mostRapidID in the flagless case. Whether the machine still tracks the fastest right answer when no bonus is paid is probably true, but nothing here pins it down. Asserting it would make the test about an implementation detail rather than the option. getMaxScore is left alone for the same reason. In playsAQuiz it is the plain sum of complexities even with the flag on, so it says nothing new about the bonus.

For validation, contractBounds starts with assertTrue(contract(3).isValid()). I add the same assertion for contract(3, 0), placed beside it. The comment there, "each check starts from a fresh valid three-question contract and changes a single field", still holds, since the flags are one field. If isValid ever began requiring F_QUICK_ANSWER, this line would catch it before the scoring test failed less clearly.

The edge worth stating is what a maintainer sees when the bonus leaks. If scoring ignored the flag, player 2 would come out at 4 instead of 3, and the loop's message "player 2" would point straight at it. If the flag were misread in the other direction and the complexity were dropped, both right answers would fall below 3, and that too shows up in the score loop. The loop uses the same message format as playsAQuiz, so failures read the same way across tests.

@@ -2,9 +2,10 @@
  * Runs trivia quizzes directly on TrStateMachine. Each question is opened, announced and
  * processed. Answers and votes are PlayerAnswer objects stamped with the current stateHash, and
  * closeQuestion scores them and returns a QuestionStat. The contract built here fixes the question
- * count, allows late joins up to acceptJoinCountLimit and sets F_QUICK_ANSWER. The tests check
- * scores, timeouts, the question counters that votes change, late joins, and which contract values
- * isValid rejects.
+ * count, allows late joins up to acceptJoinCountLimit and sets F_QUICK_ANSWER by default; a quiz
+ * can also be built with other flags, such as none. The tests check scores with and without the
+ * quick-answer bonus, timeouts, the question counters that votes change, late joins, and which
+ * contract values isValid accepts or rejects.
  */
 package base.game.trivia;
 
@@ -23,12 +24,16 @@
 public class TrStateMachineTest {
 
     private static TrContract contract(int questionCount) {
+        return contract(questionCount, TrContract.F_QUICK_ANSWER);
+    }
+
+    private static TrContract contract(int questionCount, int flags) {
         TrContract contract = new TrContract();
         contract.questionCount = questionCount;
         contract.acceptJoinCountLimit = 1;
         contract.questionTime = 20;
         contract.restTime = 5;
-        contract.flags = TrContract.F_QUICK_ANSWER;
+        contract.flags = flags;
         return contract;
     }
 
@@ -41,12 +46,16 @@
     }
 
     private static TrStateMachine quiz(int questionCount, int players) {
+        return quiz(questionCount, players, TrContract.F_QUICK_ANSWER);
+    }
+
+    private static TrStateMachine quiz(int questionCount, int players, int flags) {
         List<TrPlayer> list = new ArrayList<TrPlayer>();
         for (int id = 1; id <= players; id++) {
             list.add(player(id));
         }
         TrStateMachine machine = new TrStateMachine();
-        machine.init(contract(questionCount), list);
+        machine.init(contract(questionCount, flags), list);
         return machine;
     }
 
@@ -155,9 +164,34 @@
     }
 
     @Test
+    public void noQuickAnswerBonusWithoutTheFlag() {
+        // The same first question and answers as in playsAQuiz, but the contract leaves out
+        // F_QUICK_ANSWER.
+        TrStateMachine machine = quiz(1, 3, 0);
+        Question question = question(31, 2, 3);
+        ask(machine, question);
+        assertTrue(answer(machine, 1, question, 2, 5));
+        assertTrue(answer(machine, 2, question, 2, 3));
+        assertTrue(answer(machine, 3, question, 1, 4));
+        QuestionStat stat = machine.closeQuestion();
+        assertEquals(3, stat.totalAnswers);
+        assertEquals(2, stat.rightAnswers);
+        assertEquals(TrStateMachine.State.finished, machine.getState());
+        // Without the flag the fastest right answer earns no extra point: players 1 and 2 both
+        // score the complexity, 3, and player 3's wrong answer scores nothing.
+        int[] scores = {3, 3, 0};
+        for (int id = 1; id <= 3; id++) {
+            assertEquals("player " + id, scores[id - 1], machine.getPlayer(id).getScore());
+        }
+        assertEquals(1, machine.getPlayer(3).getWrongAnswers());
+    }
+
+    @Test
     public void contractBounds() {
         // Each check starts from a fresh valid three-question contract and changes a single field.
         assertTrue(contract(3).isValid());
+        // Quick answers are optional, so a contract without any flags is valid too.
+        assertTrue(contract(3, 0).isValid());
         TrContract contract = contract(3);
         contract.acceptJoinCountLimit = 4;
         // A join limit of 4 is refused when there are three questions.
